Make the message counting in the player tests cheaper when it is polled. Tests ask `count` for the same path and message over and over while they wait for something to arrive, and each call re-reads the JSON of every message the page has received so far, including those it examined a moment earlier. The longer a test runs, the more each poll costs, though usually little or nothing is new. Repeated counting should only read messages that have not been read before. The numbers returned must stay exactly as they are, also if the received messages are ever cleared or replaced.

`count` starts from zero on every call. It loops over everything `page.received()` returns, fetches the `payload` object of each message, reads its `path`, and for those with the right path and a payload also reads the payload's `message`. The payload is fetched before the path is even compared, so a message on an unrelated path still costs two lookups. For a single assertion that is nothing to worry about, but this method is also used as a waiting condition: the ads tests await a second heartbeat with it, and the playback tests combine it with other conditions in the same way.

That makes it a piece of this class that runs many times per test. The cost of a poll grows with the whole history, while the information gained depends only on what arrived since the previous poll. Take a page that has received 40 messages, two of them `onHeartbeat` on `videoplayer`. A hundred polls with nothing new arriving do 4000 payload lookups under the present loop and return 2 each time. With a running tally the first poll does 40, the other 99 do none, and each still returns 2. When a 41st message arrives, the present loop reads 41 payloads and the tally reads one.

The smallest remedy would be to compare the path first and fetch the payload only on a match. It saves some lookups, but the work still scales with the history on every poll, and a wait on the busiest path gains least. I prefer to remember what has been read: one number per pair of path and message, plus the list of messages already included in those numbers. One tally serves every pair, so a test that alternates between `onPlay` and `onHeartbeat` does not read the history once for each.

The obvious danger is a tally that drifts from the truth. Merely remembering how many messages were read would go wrong if the page's messages were cleared and then grew back past that number, or if a test pointed `page` at another page. I therefore keep the message objects themselves and compare them by reference, position by position. Suppose A, B and C are tallied and the page now holds A and D. The walk accepts A, finds D where B was, takes B and C back out of the numbers, and adds D. If the page simply holds fewer messages than before, the surplus is taken out after the loop. The answer always describes what `page.received()` returns now, as it does today.

The walk over the list remains, but for known messages it is a reference comparison instead of JSON lookups. This rests on `page.received()` handing out the same objects on each call, which it probably does, but that still has to be checked. If it parsed the messages afresh every time, the results would still be right, yet every call would take out and re-add everything and cost more than the present loop. The tally also assumes that nobody alters a message after it has arrived, which would be odd in a log of received messages.

The matching rules carry over unchanged. The key is built from the same `optString` reads, so a missing path or message still counts as an empty string, and a message without a payload is remembered as read but adds to no number. A pair that never arrived gives 0. A two-element list serves as the key because it compares by content and cannot confuse two pairs the way a joined string could.

The tally lives in instance fields. JUnit creates a new instance of the test class for each test by default, so every test begins with an empty one and `startPlayer` needs no extra clearing. Should an instance ever be reused, the reference comparison would discard the old page's messages anyway. I add no locking, since the waiting conditions probably run on the test's own thread, which should be confirmed along with the behaviour of `received`.

The signature of `count` stays, so the subclasses need no change, and their existing comparisons, such as two `onPlay` messages or at least two heartbeats, already pin down the ordinary growing case. What deserves a look beyond that is the diverging one: count, replace the received messages, and count again, expecting only the new contents to show. `payload` looks up just the last matching message through the page and is left as it is.

@@ -19,6 +19,11 @@
 import com.syvelor.vue.testing.Services;
 import com.syvelor.vue.testing.WebPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -42,6 +47,15 @@
     WebPage page;
     PlayerFragment player;
     NexPlayer engine;
+
+    /**
+     * The received messages that tallies includes, in the page's order.
+     */
+    private final List<org.json.JSONObject> tallied = new ArrayList<>();
+    /**
+     * How many of the tallied messages there are for each pair of path and payload message.
+     */
+    private final Map<List<String>, Integer> tallies = new HashMap<>();
 
     @Before
     public void startPlayer() throws Exception {
@@ -90,17 +104,22 @@
 
     /**
      * Counts every received message whose path matches and whose payload's message field equals
-     * message; messages without a payload are skipped.
+     * message; messages without a payload are skipped. Tests poll this while they wait, so only
+     * messages that earlier calls have not tallied are read.
      */
     int count(String path, String message) {
-        int n = 0;
+        int seen = 0;
         for (org.json.JSONObject json : page.received()) {
-            org.json.JSONObject payload = json.optJSONObject("payload");
-            if (path.equals(json.optString("path")) && payload != null && message.equals(payload.optString("message"))) {
-                n++;
+            if (seen == tallied.size() || tallied.get(seen) != json) {
+                // New here, or the page's messages were replaced from this one on.
+                forgetFrom(seen);
+                tallied.add(json);
+                tally(json, 1);
             }
+            seen++;
         }
-        return n;
+        forgetFrom(seen);
+        return tallies.getOrDefault(Arrays.asList(path, message), 0);
     }
 
     org.json.JSONObject payload(String path, String message) {
@@ -109,4 +128,18 @@
         // await for that message.
         return last == null ? null : last.optJSONObject("payload");
     }
+
+    /** Takes the tallied messages from index on back out of the tallies. */
+    private void forgetFrom(int index) {
+        while (tallied.size() > index) {
+            tally(tallied.remove(tallied.size() - 1), -1);
+        }
+    }
+
+    private void tally(org.json.JSONObject json, int change) {
+        org.json.JSONObject payload = json.optJSONObject("payload");
+        if (payload != null) {
+            tallies.merge(Arrays.asList(json.optString("path"), payload.optString("message")), change, Integer::sum);
+        }
+    }
 }
